For sided exercises the side label goes blank during the prep countdown and during every rest. The user only finds out which side to work once the hold has already started. Show the coming side during prep and rests so the user can get into position in time.

Today refreshTimerText writes the side label only while a hold is running. For SPLIT_SIDES and ALTERNATING_SIDES it shows "Right side" or "Left side" when !mResting && mStartedWorkout, and it sets the label to an empty string in every other case. So prep and rests show nothing. The runnable changes mRightSide only at the moment a new hold begins. In a split exercise with 6 repetitions, the switch to the left side after repetition 3 therefore shows up only once the hold timer is already counting. The rest is the natural time to change position, and it gives no hint.

I want the label to preview the next hold whenever one is coming. During prep the first hold uses mRightSide, which startTimer sets to true. During a rest the next side has to be worked out before the runnable moves on. I could move the side update in the runnable to the start of the rest, but mRightSide would then no longer describe the hold being shown. Instead I am adding a small private helper that predicts the next side. For SPLIT_SIDES it uses the same rule as the runnable, applied to mRepetitionCounter + 1 and compared with mRepetitionTotal / 2. For ALTERNATING_SIDES it returns !mRightSide. The runnable keeps its own assignment, so the helper has to stay in step with it.

Edge case: a rest still follows the last hold when mRestTime > 0, but after it the runnable finishes instead of starting a new set. When mRepetitionCounter == mRepetitionTotal the label stays blank, so no side is promised for a hold that never comes. NORMAL exercises are unaffected because the whole block is guarded by the sided types. The hold display keeps its current text.

Example: split sides with 6 repetitions. During the rest after repetition 3 the helper checks 4 <= 3, which is false, so the label reads "Next: left side". Today it is blank. Alternating sides, rest after repetition 1 (right): the label reads "Next: left side". During prep both types read "Next: right side". A test should also pin the final rest, where the label stays blank.

@@ -244,6 +244,17 @@
             default:
                 return Type.NORMAL;
         }
+    }
+
+    /**
+     * Side of the hold that follows the current one, using the same rules the runnable applies
+     * when it starts that hold.
+     */
+    private boolean isNextRepetitionOnRightSide() {
+        if (mRepetitionType == Type.SPLIT_SIDES) {
+            return mRepetitionCounter + 1 <= mRepetitionTotal / 2;
+        }
+        return !mRightSide;
     }
 
     /**
@@ -372,7 +383,12 @@
         if (mRepetitionType == Type.SPLIT_SIDES || mRepetitionType == Type.ALTERNATING_SIDES) {
             if (!mResting && mStartedWorkout) {
                 mAlternatingTextView.setText(mRightSide ? "Right side" : "Left side");
+            } else if (!mStartedWorkout || mRepetitionCounter != mRepetitionTotal) {
+                // During prep and between holds, preview the side of the coming hold.
+                boolean nextRightSide = mStartedWorkout ? isNextRepetitionOnRightSide() : mRightSide;
+                mAlternatingTextView.setText(nextRightSide ? "Next: right side" : "Next: left side");
             } else {
+                // The rest after the last repetition has no hold to follow.
                 mAlternatingTextView.setText("");
             }
         }
